The playing content info always takes its music service from the DLNA metadata, even when another protocol supplies the title and artist. Callers need it to also say whether that service belongs to the content being shown, so a service left over from DLNA isn't credited wrongly.

getPlayingContentInfo reads serviceId straight from dlnaModel.getCurrentMetaData() and wraps it in a MusicService. It never asks which model is active at that moment, although its comment promises the content now playing. The holder it returns has a single field, musicService, so a caller receives an id with no sign of whether it goes with the rest of what is on screen. The DLNA mini player compares this id with "MUSIC_SERVICE_RADIKO", which is the kind of check that could match on metadata from a source no longer in use.

I want the holder to carry that answer as a boolean beside the service. I compute it by comparing getCurrentPlayerModel() with dlnaModel, not by testing getProtocol() for UPNP. The comparison asks exactly what matters, whether the selected model is the one the id came from, and it should also hold for a mobile device, where the local model is probably chosen whatever the protocol. Returning a null id when DLNA is inactive would be shorter, but it would change what present callers get, so the id stays as it is and the new value only adds to it.

Suppose the DLNA metadata holds "MUSIC_SERVICE_RADIKO" while a tandem model is active. Today getId gives "MUSIC_SERVICE_RADIKO" and nothing more; afterwards it gives the same id with the flag false. With the DLNA model active, the id is again the same and the flag is true. If the metadata has no service id and DLNA is active, getId is null and the flag is still true, so the flag speaks of where the id came from and not of whether a service is known.

The one-argument constructor stays for any code that builds the holder itself, and it sets the flag to false because such code makes no claim about the active model. The flag is a snapshot taken at the call, so a caller should ask again after a player change. A test should pin down both flag values with the same service id, the mobile case, and the id being passed through unchanged each time.

@@ -233,12 +233,16 @@
         return localModel;
     }
 
-    /** What the device tells of the content now playing: its music service, read from the DLNA metadata. */
+    /**
+     * What the device tells of the content now playing: its music service, read from the DLNA
+     * metadata, and whether the DLNA model is also the one the content getters read.
+     */
     public PlayingContentInfo getPlayingContentInfo() {
         // A null service id is passed through, so MusicService.getId returns null when the DLNA
         // metadata has none.
         String serviceId = dlnaModel != null ? dlnaModel.getCurrentMetaData().serviceId : null;
-        return new PlayingContentInfo(new MusicService(serviceId));
+        boolean fromActiveModel = getCurrentPlayerModel() == dlnaModel;
+        return new PlayingContentInfo(new MusicService(serviceId), fromActiveModel);
     }
 
     /** The support information of the device; no protocol supplies any, so it is empty. */
@@ -554,8 +558,19 @@
     public static class PlayingContentInfo {
         public final MusicService musicService;
 
+        /**
+         * True when the model that gave the music service was also the active one, so the service
+         * belongs to the title and artist shown. False when the creator does not say.
+         */
+        public final boolean fromActiveModel;
+
         public PlayingContentInfo(MusicService musicService) {
+            this(musicService, false);
+        }
+
+        public PlayingContentInfo(MusicService musicService, boolean fromActiveModel) {
             this.musicService = musicService;
+            this.fromActiveModel = fromActiveModel;
         }
     }
 
